Opening a cell group in the over zone goes wrong when the group's list contains a null cell. Loading stops at the gap: a hidden zone stays hidden with only the earlier cells in it, and an open zone is left showing that partial set, or nothing at all. A gap should be passed over, so the group behaves like any other group made up of its remaining cells. A group with nothing to show should leave the zone as it was, including which group counts as loaded, so that the toggle on repeat taps keeps matching what the reader sees.

The trouble sits in the middle of showOverZone. It records the new group in overZoneGroup, checks only that the list is neither null nor empty, clears the zone, and then builds cells one at a time. If it meets a null cell, it returns from the whole method. By then the old cells are gone, the new group is recorded as loaded, and the code at the end that settles the visibility never runs. One bad entry therefore leaves three pieces of state disagreeing with each other.

Take a hidden zone and a group holding x, null, y. Today x is added on the first pass, the second pass returns, and the zone stays hidden, so the tap appears to do nothing. With the gap dropped up front, the loop runs over x and y, adds both, reaches the visibility check and shows the zone.

The worse case is a group whose only entry is null, opened while another group is showing. Its list is not empty, so it passes the present check. The zone is cleared, the return fires, and what remains is an open panel with no cells. A plain continue in the loop would not cure this: the zone would still have been cleared, and the tail would then hide it. The decision that there is nothing to load has to come before removeAllViews, which is why I want the usable cells gathered first rather than skipped as they are met.

Gathering first also settles the last-cell flag. The loop passes i == cells.size() - 1 to createMenuView. For x followed by null, x has index 0 in a list of size 2, so it is not marked as last even though nothing comes after it. Over a list that holds only x, the size is 1 and the flag is true. With a continue I would need a separate search for the last real entry; with a filtered list the existing expression is already right.

The order of the assignment matters too. The method's own comment says that an empty group updates overZoneGroup while leaving the zone alone, and that a shown zone hides when the incoming group has the same order as the loaded one. Together these mean that tapping an empty group twice over an open zone closes cells belonging to a different group, at least when the orders differ. If the assignment happens only once there is something to load, overZoneGroup keeps naming the group whose cells are in the zone. The second tap on the empty group then does nothing, which is a visible difference but the one that is wanted.

I am leaving the closing toggle alone. When the zone is already showing another group, the present code rebuilds it and then hides it, and the comment describes that as the behaviour. A group with a gap in it will now follow the same path: opened over another group it ends up hidden with its full set loaded, where today it stays open with a partial set. That is consistent with every complete group, and changing the toggle itself would be a separate decision.

The filtering goes into a small private helper that returns a fresh list and treats a null list as no cells. The caller then needs a single isEmpty check, and the group's own list is never modified, which matters because the group probably owns it and may hand it out again. Groups without null entries give the same cells in the same order, so their result does not move. The method comment has to change as well, since its sentence about empty groups becomes false.

A test should open x, null, y on a hidden zone and expect two children and a visible zone. It should open a null-only group, and an empty one, over a loaded zone and expect the same children still showing, then open the first group again and expect the zone to hide. A trailing null is worth a case of its own, checking that the last real cell is treated as last.

@@ -32,6 +32,7 @@
 import app.reader.layout.ReaderItemGroups;
 import app.reader.layout.ReaderCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -248,9 +249,10 @@
 
     /**
      * If the zone is shown and the group has the same order as the loaded one, the zone just
-     * hides. Otherwise the group becomes overZoneGroup and its cells are rebuilt. A hidden zone is
-     * then shown, while a zone already showing another group is hidden after the rebuild. An empty
-     * group updates overZoneGroup but leaves the zone as it was.
+     * hides. Otherwise the group becomes overZoneGroup and its cells are rebuilt, passing over null
+     * cells. A hidden zone is then shown, while a zone already showing another group is hidden
+     * after the rebuild. A group with no cells, or with only null ones, changes neither
+     * overZoneGroup nor the zone.
      */
     public void showOverZone(ReaderCellGroup cellGroup) {
         if (cellGroup == null) {
@@ -262,21 +264,19 @@
                 return;
             }
         }
+        List<ReaderCell> cells = collectUsableCells(cellGroup);
+        if (cells.isEmpty()) {
+            // Nothing to load, so overZoneGroup keeps naming the group whose cells are in the
+            // zone.
+            return;
+        }
         overZoneGroup = cellGroup;
-        List<ReaderCell> cells = cellGroup.getCells();
-        if (cells == null || cells.isEmpty()) {
-            return;
-        }
 
         overZone.removeAllViews();
 
         for (int i = 0; i < cells.size(); i++) {
+            // Null cells are already left out, so the last index is the last cell on screen.
             ReaderCell cell = cells.get(i);
-            if (cell == null) {
-                // A null cell ends the method here, leaving the earlier cells added and the
-                // visibility unchanged.
-                return;
-            }
             View cellView = createMenuView(cell, true, i == cells.size() - 1);
             if (cellView != null) {
                 if (cellView.getLayoutParams() == null) {
@@ -292,6 +292,24 @@
         } else {
             hideOverZone();
         }
+    }
+
+    /**
+     * Returns the group's non-null cells in their order, as a new list. The result is empty, never
+     * null, when the group has no list or nothing usable in it.
+     */
+    private List<ReaderCell> collectUsableCells(ReaderCellGroup cellGroup) {
+        List<ReaderCell> usableCells = new ArrayList<>();
+        List<ReaderCell> cells = cellGroup.getCells();
+        if (cells == null) {
+            return usableCells;
+        }
+        for (ReaderCell cell : cells) {
+            if (cell != null) {
+                usableCells.add(cell);
+            }
+        }
+        return usableCells;
     }
 
     /**
